A post or reply keeps its dig count and the follow state of its author only as raw text. Any screen that shows or updates them has to parse the number, know that "1" means followed, and write the text back itself. Following an author also concerns every floor that author wrote, yet nothing helps carry the new state to those floors. A post should report both values in usable form, accept a dig or follow change itself, and say what resulted, so a screen knows what to refresh. The count must not drop below zero, and existing callers must keep working.

Both pieces of state are plain strings here. `setDig` and `setAttention` assign whatever text they are handed, and the class Javadoc is the only place that says what the text means: `attention` is "1" when the current user follows the author. The object holds the state but offers no way to ask a question about it or to move it from one state to the next.

The cost lands on callers. The detail adapter compares `getAttention()` with "1" and runs `getDig()` through `NumberUtils.toInt`, while the detail activity turns its own number back into text before calling `setDig`. Each is correct alone, but the encoding is spread over places that should not need to know it, and any new screen has to repeat it.

The follow case has a further wrinkle. `attention` sits on each item, but it describes the relation to an author, and one author can write several floors in the same thread. After a follow, every such floor should change, and the others should not. An operation that takes the user id and checks it against `authorid` lets a screen run over its whole list and offer the same change to every item. I prefer that to a plain boolean setter, which would push the id comparison back out to each caller.

For the count I want a read as an int and a change by a delta. The read uses `NumberUtils.toInt`, the same conversion the adapter applies today, so both give the same number for the same text. The change adds the delta, holds the result at zero or above, stores it as text and returns it. With `dig` at "12", a caller today has to parse 12, add one and pass "13" to `setDig`; with the new method, a delta of 1 stores "13" and returns 13. With `dig` at "0", a delta of -1 returns 0 and leaves "0" in place.

For the follow state, take an item whose `authorid` is "57" and whose `attention` is null. Today the caller must compare the id and call `setAttention("1")`. Applying a follow for "57" will store "1" and return true, and applying it again will return false. The same call for "58" returns false and leaves the field null. Applying an unfollow to the item once it holds "1" stores "0" and returns true.

`getDiffContent` shapes one detail. It concatenates `subject`, `content`, `dig` and `attention` as they stand, so a rewrite that means the same thing still alters the string. If unfollowing an item with a null `attention` wrote "0", the content would end in "0" instead of "null" and the row would look changed although the user sees no difference. Both operations therefore write only when the count or the state really moves. An empty `dig` that reads as zero also keeps its empty text when the result is still zero.

The return values matter because the update happens in place. A diff that compares an item with itself computes both strings from the same fields and finds nothing to do, so the screen probably has to rebind the row on its own. A true from the follow operation says which rows need that, and the returned count can go straight into a label.

Anything other than "1" counts as not followed, which matches the comparison the adapter already makes. "0" for the unfollowed state is my choice, since the Javadoc defines only "1"; it reads as not followed under that same comparison. Whether `attention` is ever sent back to a server still has to be checked, but the existing setter already lets callers put any text there, so nothing new is opened up. A null user id matches no item, even one whose `authorid` is null too, because an unknown user should not flip anonymous floors.

I leave `getDig`, `setDig`, `setAttention` and the diff string as they are, so current callers compile and get the same values. Turning the fields into an int and a boolean would be tidier on paper, but the items are probably filled from server text by field name, and it would change what `getDiffContent` returns. The comments need to follow, though: the file header speaks of the setters as what updates the object, and the Javadoc should state what an unfollow stores.

Tests should pin the transitions and the cases where nothing happens. For the count: "12" with 1 gives 13, "12" with -1 gives 11, and "0" with -1 gives 0 with an unchanged diff string. For the follow state: a matching id flips it once and then reports false, a different or null id leaves it alone, and an unfollow on a null `attention` keeps the field null. One more check should show that a real change of either value does alter `getDiffContent`.

@@ -1,9 +1,9 @@
 /*
  * Represents one post or reply as string fields and adapts them to three interfaces. The author id
  * serves as the followed user, and the optional downattach attachment supplies every download
- * value. tid, pid and a few content fields drive list diffing. The setters update the object in
- * place. dig and attention also feed getDiffContent, so changing either changes the string it
- * returns.
+ * value. tid, pid and a few content fields drive list diffing. The setters, changeDigCount and
+ * applyFollow update the object in place. dig and attention also feed getDiffContent, so changing
+ * either changes the string it returns.
  */
 package com.pellebex.invitation.model.dto;
 
@@ -18,10 +18,14 @@
 
 /**
  * 一楼：帖子本身（get_read 的 invitation）或一条回复（replies 中的一项，lou 为楼层）。
- * attention "1" 表示当前用户已关注作者；downattach 为帖子的附件，没有时为 null。
+ * attention "1" 表示当前用户已关注作者，其余取值一律视为未关注，取消关注时本地写为 "0"；
+ * downattach 为帖子的附件，没有时为 null。
  * 下载统计按附件计（aid、name、attachurl）。
  */
 public class InvitationDto extends MultipleDto implements IFollow, IStatisticDownload, IDiffInterface {
+    private static final String ATTENTION_FOLLOWED = "1";
+    private static final String ATTENTION_NOT_FOLLOWED = "0";
+
     private String tid;
     private String pid;
     private String fid;
@@ -88,6 +92,27 @@
         this.dig = dig;
     }
 
+    /**
+     * dig as a number, converted on each call through NumberUtils.toInt like fid.
+     */
+    public int getDigCount() {
+        return NumberUtils.toInt(dig);
+    }
+
+    /**
+     * Moves the dig count by delta, e.g. 1 for a new dig and -1 for a withdrawn one, and returns
+     * the resulting count. The count never goes below zero. The stored text is rewritten only when
+     * the count changes, so an empty dig stays empty if the result is still zero.
+     */
+    public int changeDigCount(int delta) {
+        int current = getDigCount();
+        int updated = Math.max(0, current + delta);
+        if (updated != current) {
+            dig = String.valueOf(updated);
+        }
+        return updated;
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -106,6 +131,26 @@
 
     public void setAttention(String attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Whether the current user follows the author of this post or reply.
+     */
+    public boolean isFollowed() {
+        return ATTENTION_FOLLOWED.equals(attention);
+    }
+
+    /**
+     * Takes over a new follow state for the given user if that user wrote this post or reply, so
+     * the same call can be made on every floor of a thread. Returns true only when the state
+     * changed and the item needs to be shown again; otherwise attention keeps its text.
+     */
+    public boolean applyFollow(String userId, boolean followed) {
+        if (userId == null || !userId.equals(authorid) || isFollowed() == followed) {
+            return false;
+        }
+        attention = followed ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+        return true;
     }
 
     public DownattachBean getDownattach() {
@@ -178,7 +223,8 @@
     @Override
     public String getDiffContent() {
         // Plain concatenation with no separator, so it reflects changes to these four fields only.
-        // Edits to author, face or other fields leave it unchanged.
+        // Edits to author, face or other fields leave it unchanged. So do changeDigCount and
+        // applyFollow calls that leave the count or the follow state as it was.
         return subject + content + dig + attention;
     }
 
